The prompt dialog builder accepts a message through message(...), but build() never shows it. Any text passed there is silently dropped, and the content area keeps whatever the layout holds by default. The only way to show text today is to build a TextView by hand and pass it as a content view.

I want the message to appear inside the prompt dialog's content area whenever no custom content view is given. Callers should also be able to set the text's alignment and, where needed, use simple HTML markup with tappable links. The other two builders must behave exactly as they do now.

PromptDialogBuilder keeps a private mAlertMessage, and the message(String) setter assigns to it and returns the builder. Inside build(), the content container m_prompt_frame_layout is changed only when mContentView is not null: it clears the container and adds the caller's view. When there is no content view, the container is left alone and mAlertMessage is never read. So a call such as promptDialog().context(ctx).message("确定要退出吗？").build() produces a dialog whose content area shows only what the layout provides, probably an empty or placeholder region, and the question never reaches the user. The setter looks like it works but has no effect. That is the gap I want to close.

I keep the fix inside the prompt builder and leave its flow unchanged. The content branch gains a second arm. If mContentView is set, it still wins, as it does now. If not, and TextUtils.isEmpty(mAlertMessage) is false, the container is cleared in the same way and a freshly created text view is added. If the message is null or empty, nothing happens and the layout's default content stays, so a builder that never calls message(...) builds exactly what it builds today.

I considered looking up a message TextView by id in layout_prompt_dialog and setting its text. That would depend on a view I cannot rely on existing in that layout, and it would break as soon as the layout changes. Building the text view in code and putting it into the container the builder already controls avoids that dependency. It also reuses the same removeAllViews/addView pattern that the content-view branch uses, so the two arms behave the same way.

The second rejected option was to display the message alongside a custom content view, for example stacked above it. The builder's existing contract is that mContentView replaces everything in the container, and callers who pass a content view have designed that area themselves. Adding text above their view would change dialogs that work today. So the content view keeps priority, and I update its field comment to say the message is ignored whenever a content view is set.

The text view is made in a private helper, createMessageView(), placed right after build() inside PromptDialogBuilder. It gets FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred inside the frame. Padding is 20dp horizontally and 16dp vertically, converted with ConvertUtils.dp2px in the same way build() already sizes the outlined button's corner and stroke. The text is 15sp, set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The colour is a dark grey from Color.parseColor, and line spacing uses a 1.2 multiplier. These values are a sensible default for a short prompt. They are new presentation choices, not values taken from existing resources.

Alignment is the first thing callers will want to vary. A one-line question reads well centred, but a paragraph of terms reads better left-aligned. I add an int field mMessageGravity that defaults to Gravity.CENTER, with a messageGravity(int) setter that only stores the value, matching every other setter in the builder. Gravity is already imported because the dialog is created with Gravity.CENTER. The helper passes the value to setGravity on the text view.

The second option is HTML. Prompts often need a bold word or a link to an agreement page. I add a boolean mMessageHtml, false by default, with an htmlMessage(boolean) setter. When it is true, the helper sets Html.fromHtml(mAlertMessage) as the text and installs LinkMovementMethod.getInstance() so anchors can be tapped. When it is false, the text is set verbatim. Plain text is the default on purpose: a message that happens to contain '<' or '&' must not be parsed unless the caller asks for it. Html is already imported. LinkMovementMethod and TypedValue are the two new imports.

Here is an example under the present code. Take message("确定要退出吗？") with buttonType(BUTTON_DOUBLE) and no content view. The container is untouched, the question is lost, and the user sees two buttons with no context. Under the new code, the container's children are removed and it holds a single TextView. That view reads 确定要退出吗？, is centred at 15sp, and is padded 20dp by 16dp, which is 60px by 48px at density 3.0. A second example: message("请阅读<b>用户协议</b>") with htmlMessage(true) and messageGravity(Gravity.START | Gravity.CENTER_VERTICAL). It renders 用户协议 in bold and left-aligns the text. Without htmlMessage(true), the tags appear literally. In both cases the buttons are wired exactly as before, because the button branches come after the content block and do not change.

Edge cases. A message made only of spaces is not empty to TextUtils.isEmpty, so it still replaces the default content with a blank-looking view. I accept that as the caller's choice. A message set together with contentView(...) still leaves the container holding only the content view. Calling message(null) after an earlier message(...) restores the default behaviour, because only the last value is read at build time. Setters remain order-independent, since nothing is read until build(), which keeps the promise in the class comment. The context check at the top of build() runs before createMessageView, so the helper never sees a null mContext.

Other callers are not affected. The about-class builder used from the community details screen and the version-update builder used from the home screen have their own fields and build methods. I do not touch either of them, and none of the public names or defaults they rely on move. The prompt builder's existing setters keep their signatures. The two new setters are purely additive.

Besides the new arm, the helper and the setters, a few comments need mending. The top-of-file description of the builders gains a sentence saying that the prompt builder shows its message in the content area unless a content view is given. The mContentView field comment now says it takes priority over the message. The mAlertMessage field gets a comment explaining when it is shown and what null or empty means. Inside the message(String) setter, a short comment points to the two styling options.

A test should pin down four things. First, with a message and no content view, the container has exactly one child, a TextView whose text equals the message and whose gravity is Gravity.CENTER. Second, with both a message and a content view, the only child is the content view. Third, with a null or empty message, the container's children are the same as the layout inflated without the builder touching them. Fourth, with htmlMessage(true), the text is a Spanned without literal tags and the movement method is a LinkMovementMethod, while the default leaves the raw string in place. A further check that messageGravity(Gravity.START) reaches the view's gravity guards the setter wiring.

Overall the builder finally does what its message(...) setter implies. Existing dialogs that never set a message, or that set a content view, build exactly as they do now.

@@ -6,7 +6,8 @@
  * store values and return the builder. Nothing is inflated until build() runs, so setters may be
  * called in any order, but context(...) must be set first or build() throws. Each build() inflates
  * its own layout, picks which buttons show from a type code, wires click callbacks to a listener
- * interface, and returns an unshown Dialog.
+ * interface, and returns an unshown Dialog. The prompt builder also shows its message in the
+ * content area unless a custom content view is given.
  */
 package com.talmetor.jky.commonutils;
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,7 +204,20 @@
          */
         private Context mContext;
         private String mAlertTitle;
+        /**
+         * Shown in its own text view inside m_prompt_frame_layout when no content view is set;
+         * null or empty keeps the layout's default content.
+         */
         private String mAlertMessage;
+        /**
+         * Gravity of the message text; centred unless messageGravity(...) changes it.
+         */
+        private int mMessageGravity = Gravity.CENTER;
+        /**
+         * When true the message is parsed with Html.fromHtml and its links can be tapped; by
+         * default the message is shown as plain text.
+         */
+        private boolean mMessageHtml = false;
         private String mLeftButtonText;
         private String mRightButtonText;
         private String mSingleButtonText;
@@ -216,7 +232,7 @@
         private TipTypeButtonClickListener mButtonListener;
         /**
          * If set, this view replaces everything inside the layout's m_prompt_frame_layout
-         * container.
+         * container and takes priority over the message, which is then not shown.
          */
         private View mContentView;
         /**
@@ -278,7 +294,33 @@
          * @return
          */
         public PromptDialogBuilder message(String message) {
+            // Alignment and HTML parsing of the message are set with messageGravity(...) and
+            // htmlMessage(...).
             mAlertMessage = message;
+            return this;
+        }
+
+        /**
+         * set the gravity of the message text, for example Gravity.CENTER (the default) or
+         * Gravity.START | Gravity.CENTER_VERTICAL for long left-aligned text
+         *
+         * @param gravity
+         * @return
+         */
+        public PromptDialogBuilder messageGravity(int gravity) {
+            mMessageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * set whether the message is parsed as HTML; tags such as <b> are rendered and <a> links
+         * can be tapped, so literal '<' or '&' characters must then be escaped
+         *
+         * @param html
+         * @return
+         */
+        public PromptDialogBuilder htmlMessage(boolean html) {
+            mMessageHtml = html;
             return this;
         }
 
@@ -424,6 +466,11 @@
                 // replaces the layout's default content rather than stacking on top of it.
                 mAlertDialogContent.removeAllViews();
                 mAlertDialogContent.addView(mContentView);
+            } else if (!TextUtils.isEmpty(mAlertMessage)) {
+                // No custom view was given, so the message gets its own text view in the same
+                // container, replacing the layout's default content in the same way.
+                mAlertDialogContent.removeAllViews();
+                mAlertDialogContent.addView(createMessageView());
             }
 
             // Exactly one branch sets the visibility of all four button views, so whichever one
@@ -520,6 +567,39 @@
             mAlertDialog.setCancelable(mCancelable);
             mAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutSide);
             return mAlertDialog;
+        }
+
+        /**
+         * Creates the text view that shows mAlertMessage inside the content container. The text
+         * is 15sp with a 1.2 line spacing multiplier and 20dp/16dp padding, aligned by
+         * mMessageGravity. With HTML enabled the message goes through Html.fromHtml and links
+         * become clickable.
+         *
+         * @return the message view
+         */
+        private TextView createMessageView() {
+            TextView messageView = new TextView(mContext);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            messageView.setLayoutParams(params);
+
+            int horizontalPadding = ConvertUtils.dp2px(20f);
+            int verticalPadding = ConvertUtils.dp2px(16f);
+            messageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            messageView.setGravity(mMessageGravity);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+            messageView.setTextColor(Color.parseColor("#333333"));
+            messageView.setLineSpacing(0f, 1.2f);
+
+            if (mMessageHtml) {
+                messageView.setText(Html.fromHtml(mAlertMessage));
+                // Makes <a> links in the parsed text respond to taps.
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                messageView.setText(mAlertMessage);
+            }
+            return messageView;
         }
     }
 
